When a chat file download fails, the download dialog shows a short toast and closes. The user then has to find the message in the conversation and open it again, even when the cause was only a brief network drop. After a failure, please ask the user whether to download the file again, naming the file in the question. Accepting starts the same download afresh, and declining leaves things as they are today. The download dialog must still close on failure, the toast must stay as it is, and the question should survive a screen rotation.

On failure, the present callback picks a tip, shows it through ToastUtil and calls closeDialog. That is the end of the interaction. The toast fades by itself, nothing on screen refers to the file any more, and the only way to try again is to go back to the message that opened the dialog. The tip for codes 400 and 403 itself says the cause may be a network error, which is exactly the sort of failure a second attempt can get past.

Starting a download already has one good entry point. As the class comment says, show packs the message into the fragment arguments, and onViewCreated reads it back, registers the status callback and starts the download. A retry therefore needs no second download path. It only needs the same message and a context that leads to the hosting activity, and it can go through show like a first attempt. That gives it a new dialog with its own progress bar and a freshly registered callback.

The obvious alternative is to keep the download dialog open and put a retry control inside it. I decide against that for two reasons. It needs a control in a layout that is shared as a resource and is not part of this change. It also changes when the dialog goes away, and the chat tests assert that this dialog is no longer shown. Closing first and asking afterwards keeps that contract intact, because the question is a separate fragment of a different class.

Another option is to retry silently a couple of times before reporting anything. The error code alone does not tell me whether a retry is worthwhile: the tip for 400 and 403 covers both a network error and an expired file. An automatic loop would delay the bad news for an expired file and spend the user's data without asking. Leaving the choice to the user is simpler and more honest, so I ask after every failure code instead of trying to sort them.

The question could be a bare AlertDialog built inside the callback, but that would be lost on rotation and could leak its window. I make it a small DialogFragment nested in this class, public and static so that the framework can recreate it. Its arguments hold the message and the file name. Keeping the name as a plain string means the text can be rebuilt after recreation without reaching into the message body again.

The order in the failure branch matters. The toast comes first, unchanged. Then I take the activity's fragment manager while the download dialog is certainly still attached, because once closeDialog has run, requireActivity may no longer be safe to call. Only after that do I close the dialog and offer the retry through the manager I hold. It is the activity's own manager, not one belonging to the closing dialog, so the question does not depend on the dialog that is going away.

A download can also fail while the app is in the background. Showing a fragment after the activity has saved its state throws an IllegalStateException, so the prompt first asks the manager whether the state is saved and does nothing if it is. In that case the user gets the toast and no question, which is no worse than today. I prefer this to committing with state loss, since a question that may silently vanish later is of little use. How closeDialog itself behaves in that state is an existing matter that I leave alone.

Take code 403 for a file named report.pdf. Under the present lines the tip becomes 下载失败，网络错误或文件已过期, the toast shows it, the dialog closes, and nothing more happens. Under the new lines the same toast appears and the dialog closes just the same, and then a prompt titled 下载文件失败 asks 是否重新下载“report.pdf”？ with a 重新下载 button and the platform's cancel button. Pressing the first opens a new download dialog for the same message. Pressing cancel, or dismissing the prompt with the back key, simply removes it.

Now take code 500, with a body whose file name is empty. The condition on 400 and 403 is false, so the tip keeps the value it had before, now as today, and the dialog closes. The prompt then cannot name the file, and quoting an empty string would look broken, so it falls back to 是否重新下载该文件？ instead. A null name takes the same branch, because TextUtils.isEmpty covers both cases.

A retry can of course fail again, and then the user is asked again. That is a loop, but one that turns only when the user presses the button, so I see no need for an attempt counter. If the user has already left the download dialog when the failure arrives, there should be no question either. The callback work is posted through the fragment's view, so without a view it is most likely never run, and the prompt goes with it.

Callers need no change. The file view holder keeps calling show with a context and a message, and the signature stays as it is. The one difference that callers and users can notice is the extra prompt after a failure. The class comment has to follow, since it currently says that a failure only deletes the partial file. The new button and question texts are written in place in Chinese, like the failure tip in the callback, so no string resources are needed.

Tests should pin down that after an error the download dialog is gone and the prompt is present, and that its message contains the file name. Accepting should bring back a download dialog and request the attachment a second time, while cancelling should request nothing. An empty file name should give the generic question. Recreating the activity while the prompt is open should keep both the text and a working retry button. A failure delivered after the state is saved should not produce a prompt, and a successful download should never show one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that downloads a chat message's file attachment and shows progress.
- * When the download succeeds, it opens the file; when it fails, it deletes the partial file. show
+ * When the download succeeds, it opens the file; when it fails, it deletes the partial file,
+ * closes and lets RetryPrompt ask whether to download again. A retry goes through show again. show
  * packs the message into the fragment arguments. onViewCreated reads it back, registers a status
  * callback and starts the download. The callback's methods may run off the main thread, so each
  * one posts its UI work through the fragment's view.
@@ -8,8 +9,10 @@
 package com.hyphenate.easeui.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.internal.ContextUtils;
 import com.hyphenate.EMCallBack;
@@ -110,7 +116,11 @@
                         tip = "下载失败，网络错误或文件已过期";
                     }
                     ToastUtil.show(requireContext(), tip);
+                    // The manager is taken before closing, while this fragment is still attached.
+                    // It belongs to the activity, so the prompt outlives this dialog.
+                    FragmentManager manager = requireActivity().getSupportFragmentManager();
                     closeDialog();
+                    RetryPrompt.offer(manager, message);
                 });
             }
 
@@ -123,4 +133,62 @@
         // 下载文件
         EMClient.getInstance().chatManager().downloadAttachment(message);
     }
+
+    /**
+     * Asks whether a failed download should be started again. It is a fragment of its own, so the
+     * question survives a configuration change after the download dialog has closed. It is public
+     * because the framework has to be able to recreate it.
+     */
+    public static class RetryPrompt extends DialogFragment {
+
+        private static final String ARG_MESSAGE = "msg";
+        private static final String ARG_FILE_NAME = "fileName";
+
+        /**
+         * Shows the prompt for a message whose body is an EMFileMessageBody.
+         */
+        static void offer(FragmentManager manager, EMMessage msg) {
+            // A fragment cannot be shown once the activity has saved its state, for example when
+            // the download fails in the background. The user then only gets the failure toast.
+            if (manager.isStateSaved()) {
+                return;
+            }
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_MESSAGE, msg);
+            // The name is kept separately, so a recreated prompt does not need the message body
+            // to build its text.
+            arguments.putString(ARG_FILE_NAME, ((EMFileMessageBody) msg.getBody()).getFileName());
+            RetryPrompt prompt = new RetryPrompt();
+            prompt.setArguments(arguments);
+            prompt.show(manager, null);
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("下载文件失败")
+                    .setMessage(buildQuestion(getArguments().getString(ARG_FILE_NAME)))
+                    .setPositiveButton("重新下载", (dialog, which) -> downloadAgain())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private static String buildQuestion(@Nullable String fileName) {
+            // Without a name the question stays generic instead of quoting nothing.
+            if (TextUtils.isEmpty(fileName)) {
+                return "是否重新下载该文件？";
+            }
+            return "是否重新下载“" + fileName + "”？";
+        }
+
+        /**
+         * Opens a new download dialog, which registers its own callback and starts from the
+         * beginning.
+         */
+        private void downloadAgain() {
+            EMMessage message = getArguments().getParcelable(ARG_MESSAGE);
+            ChatFileDownloadDialog.show(requireContext(), message);
+        }
+    }
 }
